The shared client settings take a latitude and longitude once, when the app starts, and there is no way to change them afterwards. The app keeps running and has a location service that already refreshes the city code and user id. Yet the coordinates stay frozen at whatever startup passed in, and code that reads them cannot tell whether they are missing, half set or stale.

Code should be able to replace the current location as one pair. Readers should be able to ask whether a complete location is known and when it was last stored.

Today the constructor assigns `latitude` and `longitude` straight from the `init` arguments. The only other code that touches those fields is the pair of getters. The header comment says the same thing: after the first `init`, values change only through the setters for user id, server host, access token and city code. Coordinates are not on that list. Whatever position the app knew at startup is therefore the position every later reader gets, for the rest of the process.

That is a real gap for this class. The app has a background location service that already calls `setCityCode` and `setUserId` on the shared instance. It can update the city it derives from a position, but it cannot update the position itself. A second `init` call is no way out either, because `init` drops the arguments of every call after the first without notice.

I want a single method that stores a new fix. Two independent setters, one for latitude and one for longitude, would be the obvious shape next to the existing setters. They would allow a reader to see a new latitude with the old longitude, and they would invite callers to update only one half. A coordinate pair only means something as a pair, so I take both values in one call, `setLocation(Double latitude, Double longitude)`.

I also need a rule for a partial pair. If either argument is null, I clear both fields instead of keeping one stale half. A caller that has lost its fix can then say so with `setLocation(null, null)`, and nothing mixes an old longitude with no latitude.

Readers also need a cheap way to know whether a usable location exists. Today they have to null-check both getters themselves. I add `hasLocation()`, which is true only when both fields are non-null.

Since the location can now change while the app runs, it is useful to know how old it is. I keep a `locationTime` as milliseconds from `System.currentTimeMillis()`, exposed through `getLocationTime()`. It is set whenever a complete pair is stored and is null otherwise. The constructor sets it as well. If startup already supplies both coordinates, the location counts as stored at construction time, which matches when those values entered the shared settings.

For the constructor I deliberately keep the existing assignments exactly as they are. A partial pair passed to `init` is still stored as given, so `getLatitude` and `getLongitude` return what they return today for every existing caller. I only add the timestamp line, which tests both values for null directly rather than calling `hasLocation()` from the constructor. The consequence is a small asymmetry: `init` with one null coordinate keeps the other, while `setLocation` with one null clears both. I accept that, because changing what `init` stores would alter results that startup code probably relies on. `hasLocation()` reports false in that case, so readers still get a consistent answer.

Some examples. Suppose `init` is called with latitude 31.2 and longitude 121.4. Today `getLatitude` returns 31.2 forever. Afterwards it still returns 31.2, `hasLocation()` is true and `getLocationTime()` holds the construction time. If the location service later calls `setLocation(31.3, 121.5)`, the getters return 31.3 and 121.5 and the time moves forward. If `init` receives a null latitude and a longitude of 121.4, `getLongitude` still returns 121.4 as before, while `hasLocation()` is false and `getLocationTime()` is null. A following `setLocation(null, 121.5)` leaves both getters null.

Besides the new methods, the header comment must list the location among the values that can change after `init`, or it becomes false. I add a field comment for `locationTime` and short comments on the two coordinate getters saying they may be null and should be read after checking `hasLocation()`. No existing signature, field default or return value changes. `getPlatform`, `getAppTypeCode` and the other setters are untouched, so everything that reads or writes user id, token, city code, version or device behaves exactly as before.

A test should pin down these cases. `init` with both coordinates gives `hasLocation()` true and a non-null time, and `init` with either coordinate null gives `hasLocation()` false and a null time while the getters return the raw values. `setLocation` with two values replaces both and advances the time, and `setLocation` with any null clears both and resets the time to null. Because the instance is a process-wide singleton built only once, such a test has to run in a fresh class loader or be ordered carefully. I leave that to whoever writes it.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of client settings (app type, version, device, user, server host,
  * token, city and coordinates) that other code reads through getInstance. init must run before
  * getInstance returns anything but null. Only the first init call builds the instance. After that,
- * values change only through the setters for user id, server host, access token and city code.
+ * values change only through the setters for user id, server host, access token, city code and
+ * location (latitude and longitude, which are replaced together).
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	private Double latitude;
 	private Double longitude;
 	
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the current latitude and longitude
+	 * were stored, or null while no complete location is known.
+	 */
+	private Long locationTime = null;
+	
 	private AppConfig(String appType, String version, String device, String deviceId, Long userId, 
 			String serverHost, String accessToken, String cityCode, Double latitude, Double longitude) {
 		super();
@@ -41,6 +48,8 @@
 		setServerHost(serverHost != null ? serverHost : ApiConfig.serverHost);
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.locationTime = (latitude != null && longitude != null)
+				? Long.valueOf(System.currentTimeMillis()) : null;
 	}
 
 	public static void init(String appType, String version, String device, String deviceId, Long userId, 
@@ -130,11 +139,50 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * May be null until a location is known. Check hasLocation before using it together with
+	 * getLongitude.
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * May be null until a location is known. Check hasLocation before using it together with
+	 * getLatitude.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Replaces the stored coordinates with a new fix and records when it was stored. Latitude and
+	 * longitude are kept as a pair: if either argument is null, both are cleared and the location
+	 * time is reset to null.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			this.latitude = null;
+			this.longitude = null;
+			this.locationTime = null;
+			return;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationTime = Long.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when both latitude and longitude are set.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Time in milliseconds at which the current location was stored, or null when there is none.
+	 */
+	public Long getLocationTime() {
+		return locationTime;
+	}
 }
